The order list adapter repeats itself. Both rendering branches spell out the same steps for colouring the status text and for placing an icon beside the car number or store name. The meaning of a door-to-door status code is spread over two long switches, so changing a code means finding and matching both. Tidy this up so that each row step is written once and the labels and colours of the codes can be read side by side. Every row must look exactly as it does now, unknown codes included, and the public methods must keep their signatures and results.

The row binding has two branches, one for type 1 and one for everything else, and they share more than they show. Each sets a label on the status view and then resolves a colour through the context's resources. Each also loads a drawable, gives it bounds from its minimum size, attaches it to the left of the carNo view and sets that view's text. Only the inputs differ: the label, the colour id, the drawable id and the text.

The icon steps are the ones I most want in a single place, because they carry a trap. setCompoundDrawables shows nothing if the drawable has no bounds, and the comment saying so stands only in the type 1 branch. The other branch does the same setBounds call with no explanation. Someone trimming that branch could drop the call and lose the address icon without any error to point at the cause.

The second problem is the door-to-door status code. getStatus turns it into text with a nine-case switch, and getStatusColor turns the same code into a colour with another switch that relies on fall-through for 0 to 5. Neither does more than look something up by a small consecutive integer. To learn what code 6 means on screen I have to read both, and a code added to one can easily be forgotten in the other.

Since the codes start at 0 and have no gaps, arrays fit them naturally. I put the labels in one constant and the colours in another right below it, in the same order, so position is the code. The in-store labels for ispj get a small array of their own. A map would add boxing and setup for no gain, and an enum would be a bigger step than this needs, since callers of the public methods pass a string or an int and get a string back.

The arrays need a bounds check, because today's switches tolerate codes they do not know. getStatus and getCarwashStatus return null when no case matches, and getStatusColor falls back to gray. A bare index would turn those into an ArrayIndexOutOfBoundsException, which would bring the list down for a code it currently survives. So both label methods go through one small lookup that returns null outside the array, and the colour method does the same check with gray as its fallback.

Take a status of "6". Today getStatus reaches case 6 and returns 洗完成, and getStatusColor reaches its own case 6 and returns R.color.red. With the arrays, index 6 of the labels is 洗完成 and index 6 of the colours is R.color.red, so the row is the same. A status of "5" is the last of the six green entries in both forms, with the label 洗完未拍照.

Now take "9". Today no case matches in either method, so the label is null and the colour is gray. Under the new lookup 9 is not below the array length of 9, so the label is again null and the colour again gray. "-1" fails the lower bound and ends the same way. Code 8 deserves a mention: today it is gray only because no case names it, while the colour array states that gray explicitly in its last slot.

Parsing stays as it is. Both methods call Integer.valueOf on the string before anything else, so a non-numeric status still throws NumberFormatException. I do not want to soften that here; turning bad input into a blank label would be a change of behaviour, and this work is meant to have none.

Each method keeps parsing for itself, which means the type 1 branch still parses the status twice per row. I could parse once and hand the int around, but getStatus is public and takes a string, so I would need a second form of it just to save a trivial conversion. That is not worth the extra surface.

For the row itself I add two private helpers that take the holder: one sets the status text and its colour, the other sets the icon and text of the carNo view. The bounds comment moves into the second, where it covers both kinds of row. I considered going further and splitting each branch into its own bind method, or collecting every value first and setting all the views at the end. The first moves many lines without removing any repetition, and the second needs a method with a long parameter list. With the helpers in place the branches are short enough to read as they stand.

The in-store colour choice stays inline. It is blue when ispj is 0 and gray for every other value, which is a single condition, so an array would hide more than it explains. For an ispj of 2 the label is null and the colour gray, both before and after.

The in-store cost has a small awkwardness of the same sort: a variable starts as null and is then assigned in both arms of an if. One conditional expression says the same thing. A cost of "12.5" contains a dot and is shown as ￥12.5, and "12" gets .00 appended and is shown as ￥12.00, exactly as now. I leave the type 1 amount alone, because it formats a spend value by a different rule, and merging the two would alter what one kind of row displays.

The outside contract is small. OrderIndexView constructs the adapter with its activity, its list and a status, and later compares getType with 2; neither the constructor nor getType changes. The two public label methods keep their names, parameters and return values, and everything new is private. Comments that describe how the switches fall out have to be reworded, since there is no longer a status variable left null or a colour that simply stays gray.

A test should pin the whole table: each code from "0" to "8" with its label, then "-1" and "9" giving null, and a non-numeric string still throwing. For getCarwashStatus, 0, 1 and one value beyond them are enough. The colours are best checked through a bound row, with one code from the green group, then 6, 7, 8 and an unknown one. A row of each type should also show its left icon with non-empty bounds, since that is the step the shared helper now owns for both.

@@ -28,6 +28,25 @@
  * 订单列表Item：type为1时上门洗车，否则到店洗车
  */
 public class OrderIndexAdapter extends BaseAdapter {
+	/**
+	 * Labels of a door-to-door wash. The index is the status code, so the order matters.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"未受理", "已受理", "在路上", "到达", "开始洗",
+		"洗完未拍照", "洗完成", "已评价", "客户消单"
+	};
+	/**
+	 * Colours for the same codes, in the same order as STATUS_LABELS.
+	 */
+	private static final int[] STATUS_COLORS = {
+		R.color.font_green, R.color.font_green, R.color.font_green,
+		R.color.font_green, R.color.font_green, R.color.font_green,
+		R.color.red, R.color.font_blue, R.color.text_gray
+	};
+	/**
+	 * Labels of an in-store wash, indexed by ispj.
+	 */
+	private static final String[] PJ_LABELS = {"待评价", "已评价"};
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied: OrderIndexView appends to and clears this same list.
@@ -83,15 +102,9 @@
 		OrderModel.Data data = datas.get(position);
 		if(this.type == 1){
 			holder.type.setText("上门洗车");
-			holder.status.setText(getStatus(data.getStatus()));
-			holder.status.setTextColor(context.getResources().getColor(getStatusColor(data.getStatus())));
+			setStatus(holder, getStatus(data.getStatus()), getStatusColor(data.getStatus()));
 			holder.time.setText(data.getStarttime());
-			Drawable drawable = context.getResources().getDrawable(R.drawable.order_carno_icon);
-			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-			// drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.carNo.setCompoundDrawables(drawable, null, null, null);
-			holder.carNo.setText(data.getCarno());
+			setCarNo(holder, R.drawable.order_carno_icon, data.getCarno());
 			// An empty spend string becomes 0, so it shows as 0.00. For example, "12.5" parses to
 			// 12.5 and formats as "12.50", while a non-numeric string makes Double.valueOf throw
 			// NumberFormatException.
@@ -101,22 +114,13 @@
 			holder.cost.setText( "￥"+money);
 		}else{
 			holder.type.setText("到店洗车");
-			holder.status.setText(getCarwashStatus(data.getIspj()));
 			// ispj 0 (not yet evaluated) is shown in blue, and any other value in gray.
-			holder.status.setTextColor(context.getResources().getColor(data.getIspj()==0? R.color.font_blue : R.color.text_gray));
+			setStatus(holder, getCarwashStatus(data.getIspj()), data.getIspj()==0? R.color.font_blue : R.color.text_gray);
 			holder.time.setText(DateUtils.formatDate(data.getCreated()));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.order_address_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.carNo.setCompoundDrawables(drawable, null, null, null);
-			holder.carNo.setText(data.getStorename());
-			String cost = null;
+			setCarNo(holder, R.drawable.order_address_icon, data.getStorename());
 			// A value that already contains a dot is shown unchanged, so "12.5" stays "12.5" while
 			// "12" becomes "12.00".
-			if(data.getCost().contains(".")){
-				cost = data.getCost();
-			}else{
-				cost = data.getCost()+".00";
-			}
+			String cost = data.getCost().contains(".") ? data.getCost() : data.getCost()+".00";
 			holder.cost.setText("￥"+ cost);
 		}
 		return convertView;
@@ -128,17 +132,8 @@
 	 * @return
 	 */
 	public String getCarwashStatus(int ispj){
-		// Values other than 0 and 1 leave status null, and null is returned.
-		String status = null;
-		switch (ispj) {
-		case 0:
-			status = "待评价";
-			break;
-		case 1:
-			status = "已评价";
-			break;
-		}
-		return status;
+		// Values other than 0 and 1 have no label, and null is returned.
+		return labelOf(PJ_LABELS, ispj);
 	}
 	
 	/**
@@ -147,66 +142,44 @@
 	 * @return
 	 */
 	public String getStatus(String orderstatus){
-		String status = null;
 		// Integer.valueOf throws NumberFormatException for a non-numeric string, and codes outside
 		// 0 to 8 return null.
-		switch (Integer.valueOf(orderstatus)) {
-		case 0:
-			status = "未受理";
-			break;
-		case 1:
-			status = "已受理";
-			break;
-		case 2:
-			status = "在路上";
-			break;
-		case 3:
-			status = "到达";
-			break;
-		case 4:
-			status = "开始洗";
-			break;
-		case 5:
-			status = "洗完未拍照";
-			break;
-		case 6:
-			status = "洗完成";
-			break;
-		case 7:
-			status = "已评价";
-			break;
-		case 8:
-			status = "客户消单";
-			break;
-		}
-		return status;
+		return labelOf(STATUS_LABELS, Integer.valueOf(orderstatus));
 	}
 	
 	
 	private int getStatusColor(String orderstatus){
-		// Gray stays for code 8 and any unknown code. Codes 0 to 5 turn green, 6 red and 7 blue.
-		int color = R.color.text_gray;
-		switch (Integer.valueOf(orderstatus)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			color = R.color.font_green;
-			break;
-		case 6:
-			color = R.color.red;
-			break;
-		case 7:
-			color = R.color.font_blue;
-			break;
-		}
-		return color;
+		// Any code without an entry in STATUS_COLORS is shown in gray.
+		int code = Integer.valueOf(orderstatus);
+		return code >= 0 && code < STATUS_COLORS.length ? STATUS_COLORS[code] : R.color.text_gray;
 	}
 	
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the label at index code, or null when there is none.
+	 */
+	private static String labelOf(String[] labels, int code){
+		return code >= 0 && code < labels.length ? labels[code] : null;
+	}
+
+	private void setStatus(Holder holder, CharSequence label, int colorId){
+		holder.status.setText(label);
+		holder.status.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows text in the carNo view with an icon to its left. In-store rows put the store name here.
+	 */
+	private void setCarNo(Holder holder, int iconId, CharSequence text){
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		holder.carNo.setCompoundDrawables(drawable, null, null, null);
+		holder.carNo.setText(text);
 	}
 
 	public class Holder{
